When `MessagingActivity.mpCodes` is shorter than the name list, rows past its end can still be ticked. Their names go into `NamesAdapter.builder`, but no code reaches `MessagingActivity.selectedmpCodes`. The activity then shows MPs as selected that the message will never be sent to, and the names and codes no longer line up.

A row with no code should not be selectable. Its check box should not appear ticked, tapping the row should do nothing, and its name should never appear in the selected text. That way the shown selection always matches the codes actually used.

The adapter pairs each row with `MessagingActivity.mpCodes` purely by index. `fillSelection` walks the beans in order. For every ticked bean it appends the name and a comma to the static `builder`. Only when `i < MessagingActivity.mpCodes.size()` does it also add the code at that index. So the guard already admits that the two lists can differ in length, but it only protects the code half. The name is appended unconditionally, and the two outputs drift apart.

Take three beans A, B and C with two codes m1 and m2, where A and C are flagged selected. Today the constructor's `fillSelection` leaves `builder` as "A,C," and `selectedmpCodes` as [m1]. The activity trims the trailing comma and shows "A,C" as the selection, but only one recipient is sent. In `getView`, C's check box is drawn ticked from `bean.isSelected()` and stays fully clickable, so the user can keep producing this mismatch.

I want one rule used everywhere: a row is selectable only if `mpCodes` has an entry at its position. I'll put that in a small private `hasCode(position)` that checks `position >= 0 && position < MessagingActivity.mpCodes.size()`. `fillSelection`, `getView` and the enable checks then all agree. In `fillSelection` the condition becomes "selected and has a code". The name and the code are then appended together or not at all, and the inner size check goes away because `hasCode` covers it. With the same A/B/C input, the new result is `builder` = "A," and `selectedmpCodes` = [m1], which agree.

I considered just dropping the name in `fillSelection` and leaving the rows alone. That would leave C's box visibly ticked while C is missing from the text, which is a different inconsistency. So in `getView`, after the listener is cleared, the box gets `setEnabled(selectable)` and `setChecked(selectable && bean.isSelected())`. A codeless row therefore shows unticked and cannot be toggled on the box itself. Because the listener is only reattached after `setChecked`, forcing the box off does not clear the bean's own flag. C's `isSelected()` stays true in the shared list. I prefer not to rewrite shared data from a draw call, and the flag does no harm because `fillSelection` now ignores it.

The activity toggles selection through a row click, so I also override `isEnabled(int)` to return `hasCode(position)`. The list view probably then skips item clicks on those rows, and a codeless row can't be ticked through the activity either. That still needs checking against how the activity handles the click. `BaseAdapter` expects `areAllItemsEnabled()` to agree with `isEnabled`, so I override it to return `items.size() <= MessagingActivity.mpCodes.size()`. In the normal case, where the lists are the same length, everything stays enabled and nothing changes.

Both checks read `mpCodes.size()` each time rather than caching it. If the activity reloads codes after the adapter is built, the next draw or click uses the current size. The constructor still calls `fillSelection` first, so leftover flags from an earlier pick are filtered by the same rule at once. The `fillSelection` comment says selection comes from "the ticked beans", and the class comment says nothing about rows without a code. I'll amend them to say that rows without a code cannot be ticked or listed, since otherwise they'd no longer be accurate.

Callers keep the same API. `IndMPListActivity` still builds the adapter with `MessagingActivity.items` and reads `NamesAdapter.builder.toString()`. The one visible difference is intended: names of rows beyond the code list no longer appear in that text.

A test should use three beans, two codes, and A and C flagged. It should assert that construction yields "A," and [m1], that `isEnabled(2)` is false while `isEnabled(0)` is true, and that `areAllItemsEnabled()` is false. With equal lengths it should assert that every row is enabled and that the output is unchanged from today's, for example "A,C," and [m1, m3] when there are three codes.

@@ -18,7 +18,8 @@
 
 /**
  * Check box rows for IndMPListActivity, one per NameBean. Row position is the list index, so the
- * MP code of a row is MessagingActivity.mpCodes at the same index.
+ * MP code of a row is MessagingActivity.mpCodes at the same index. A row past the end of mpCodes
+ * has no code, so it is shown disabled and can never be ticked or listed.
  */
 public class NamesAdapter extends BaseAdapter {
 
@@ -58,6 +59,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return items.size() <= MessagingActivity.mpCodes.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasCode(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
@@ -76,9 +87,12 @@
 		holder.txtvName.setText(bean.getName());
 
 		// The listener is removed while a recycled row is set to this bean's state, so only a
-		// real change (IndMPListActivity's row click) updates the selection.
+		// real change (IndMPListActivity's row click) updates the selection. A row without an MP
+		// code is shown unticked and disabled, whatever the bean's own flag says.
+		final boolean selectable = hasCode(position);
 		holder.chkSelect.setOnCheckedChangeListener(null);
-		holder.chkSelect.setChecked(bean.isSelected());
+		holder.chkSelect.setEnabled(selectable);
+		holder.chkSelect.setChecked(selectable && bean.isSelected());
 		holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,7 +105,16 @@
 	}
 
 	/**
-	 * Rebuilds builder and MessagingActivity.selectedmpCodes from the ticked beans, in list order.
+	 * A row can be picked only when MessagingActivity.mpCodes has a code at its index; otherwise
+	 * its name would be listed without a code to send to.
+	 */
+	private boolean hasCode(int position) {
+		return position >= 0 && position < MessagingActivity.mpCodes.size();
+	}
+
+	/**
+	 * Rebuilds builder and MessagingActivity.selectedmpCodes from the ticked beans that have a
+	 * code, in list order, so every listed name has its code at the same place.
 	 */
 	private void fillSelection() {
 		try {
@@ -99,11 +122,9 @@
 			MessagingActivity.selectedmpCodes.clear();
 			for (int i = 0; i < items.size(); i++) {
 				NameBean bean = items.get(i);
-				if (bean.isSelected()) {
+				if (bean.isSelected() && hasCode(i)) {
 					builder.append(bean.getName()).append(",");
-					if (i < MessagingActivity.mpCodes.size()) {
-						MessagingActivity.selectedmpCodes.add(MessagingActivity.mpCodes.get(i));
-					}
+					MessagingActivity.selectedmpCodes.add(MessagingActivity.mpCodes.get(i));
 				}
 			}
 		} catch (Exception e) {
